The splash update tests leave several promised behaviours unchecked. The version 1.0 case is described as showing no dialog, but nothing asserts that. On an optional update, only "Update later" is exercised; pressing "Update Now" is never tested. Pressing back on a forced update is never tried, so a forced dialog that back can close would still pass. Please cover these three cases so the start-up flow is pinned down from every button and key the user can press. Keep the existing checks as strict as they are now.

The test class drives the splash screen through its update check by faking the installed version name before the activity is built. It then idles the main looper for two seconds. Three versions steer three outcomes: "1.0" gets no update, "0.95" gets an optional one and "0.5" gets a forced one. The header comment states all of this, but the tests only follow part of it.

The first gap is in firstLaunchShowsIntroOnceThenMain. The comment says version 1.0 gets no dialog, yet the test only checks that IntroPage is started next. A splash that briefly showed an update dialog and then carried on anyway would still pass. One assertion fixes this: ShadowDialog.getLatestDialog() should be null straight after startSplash("1.0"). Robolectric resets ShadowDialog between tests, so a dialog from another test cannot leak into this check. I place the assertion before the IntroPage and second-splash steps, because only the dialog state of the first splash matters here.

The second gap is the optional dialog's "Update Now" button. The optional test confirms the button is labelled "Update Now" but only presses "Update later". The forced test shows that its store button opens "market://details?id=com.global.ironing". The optional button is probably wired to the same store intent, but nothing checks it. A new test builds the splash with "0.95", waits for the dialog, clicks R.id.CU_bt_update_now and expects the same market URI. I deliberately do not assert what the splash does afterwards. The header comment says nothing about whether it continues to IntroPage after the store opens, so a guess there would pin down behaviour nobody specified.

The third gap is the back key on a forced update. The forced test checks that "Update later" is GONE and that no activity starts within two more seconds. It never tries to dismiss the dialog, though. If the dialog were cancelable, back would close it and the user would be left on a dead splash or, depending on a cancel listener, let into the app. A new test calls dialog.onBackPressed(), asserts dialog.isShowing() is still true, idles two seconds and asserts that getNextStartedActivity() is still null. I use onBackPressed rather than cancel(), because cancel() closes a dialog even when it is not cancelable, so it would not test the user's path. onBackPressed is deprecated on newer API levels but still present and still routes through the cancelable check.

With four tests now waiting for the update dialog, the two lines waitFor(() -> ShadowDialog.getLatestDialog() != null) followed by getLatestDialog() would repeat four times. I pull them into a private updateDialog() helper next to startSplash. It declares throws Exception, just as the test methods do, since waitFor is called from methods that declare it. Likewise, the store check becomes assertOpensStore(splash). It takes the next started activity from the splash shadow and compares its data string to the market URI. The forced test switches to it, so both store assertions share one expectation, and a future change to the package id only has to be made once.

Moving the forced test onto these helpers loosens nothing. It still waits for the dialog, checks the GONE visibility and the "Force Update" label, clicks, compares the same data string, idles two seconds and expects null. The optional test keeps its visibility and label assertions too; only the way it obtains the dialog changes.

Consider startSplash("1.0") today. The test gets IntroPage and never looks at dialogs, so a stray dialog goes unnoticed. With the new assertion, getLatestDialog() must be null, so any dialog fails the test. For startSplash("0.5") followed by a back press, the current tests never send one. The new test expects the dialog to remain showing and no activity after two seconds, so a cancelable forced dialog fails it.

There are edge cases around getNextStartedActivity, which consumes the intent it returns. In the forced test, assertOpensStore takes the store intent, and the later null check still sees an empty queue, as it does now. In the back-press test, nothing is clicked, so the queue should hold nothing at all, which is exactly the claim. In the optional "Update Now" test, the store intent is the first one started once the dialog is up. The splash has not started IntroPage yet, since the existing optional test shows that "Update later" leads there.

The header comment has to stay true. It currently says 0.95 gives an optional update "that can be put off" and 0.5 a forced update whose only button opens the store. I extend it to say the optional update can also go straight to the store, that version 1.0 gets no dialog at all, and that back cannot close the forced one. The class-level javadoc about jobs 1 and 2 still fits and stays as it is.

None of this touches the activities under test or the shared AppTestCase helpers. The new tests only call started, waitFor, ShadowDialog, shadowOf, Looper, Duration, assertEquals and assertTrue, which the file already imports or inherits, so no new import is needed. Existing test names stay the same, in case anything filters on them.

@@ -3,8 +3,9 @@
  * version against the backend, and then opens either IntroPage on the first launch or MainActivity
  * afterwards. startSplash sets the version name the package manager reports before building the
  * splash, so each test steers which update case the check returns, and then idles two seconds for
- * the splash's delay and requests. Version 1.0 gets no dialog, 0.95 an optional update that can be
- * put off, and 0.5 a forced update whose only button opens the store listing.
+ * the splash's delay and requests. Version 1.0 gets no dialog at all, 0.95 an optional update that
+ * can be put off or taken straight to the store, and 0.5 a forced update whose only button opens
+ * the store listing and which the back key cannot close.
  */
 package com.global.ironing;
 
@@ -39,9 +40,23 @@
         return splash;
     }
 
+    /** Waits for the update dialog the splash shows after its version check and returns it. */
+    private Dialog updateDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the next activity the splash started is the app's store listing. */
+    private void assertOpensStore(SplashScreen splash) {
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals("market://details?id=com.global.ironing", store.getDataString());
+    }
+
     @Test
     public void firstLaunchShowsIntroOnceThenMain() throws Exception {
         SplashScreen splash = startSplash("1.0");
+        // An up-to-date version shows no update dialog before moving on.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         Intent next = started(splash);
         assertEquals(IntroPage.class.getName(), next.getComponent().getClassName());
         // The splash fills the banner offers and group types in Constants before moving on, so
@@ -64,8 +79,7 @@
     @Test
     public void optionalUpdateCanBeLeftForLater() throws Exception {
         SplashScreen splash = startSplash("0.95");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         Button later = dialog.findViewById(R.id.CU_bt_update_later);
         // An optional update shows "Update later" next to "Update Now".
         assertEquals(View.VISIBLE, later.getVisibility());
@@ -76,20 +90,38 @@
     }
 
     @Test
+    public void optionalUpdateNowOpensTheStore() throws Exception {
+        SplashScreen splash = startSplash("0.95");
+        Dialog dialog = updateDialog();
+        // Taking an optional update opens the same store listing as a forced one.
+        dialog.findViewById(R.id.CU_bt_update_now).performClick();
+        assertOpensStore(splash);
+    }
+
+    @Test
     public void forcedUpdateOnlyOpensTheStore() throws Exception {
         SplashScreen splash = startSplash("0.5");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         // A forced update hides "Update later", leaving only the store button.
         assertEquals(View.GONE, dialog.findViewById(R.id.CU_bt_update_later).getVisibility());
         Button update = dialog.findViewById(R.id.CU_bt_update_now);
         assertEquals("Force Update", update.getText().toString());
         update.performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals("market://details?id=com.global.ironing", store.getDataString());
+        assertOpensStore(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After two more seconds nothing else has started, so a forced update never lets the app
         // continue.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() throws Exception {
+        SplashScreen splash = startSplash("0.5");
+        Dialog dialog = updateDialog();
+        // Back does not close a forced update, and the app does not move on behind it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 }
